The full-size grid layout manager reports the wrong size for anything but a grid of identical, single-span items. It measures the first item over and over, so taller or wider items later in the list get clipped. It steps through lines by plain position, so items spanning several columns or rows throw off the line count. It leaves the padding out and can report more than an AT_MOST limit allows. The content size it reports should cover every real item, honour the span size lookup and padding, and stay within an AT_MOST bound.

This manager exists to report the whole content size of a grid, so a RecyclerView nested inside another scrolling parent shows every item instead of a clipped viewport. Right now onMeasure calls measureItem once per position, and measureItem always asks the recycler for position 0. Whatever i is, itemSize gets the first item's width and height plus margins. The loop then adds itemSize along the scroll axis whenever i % spanCount == 0, and sets the cross axis to the first item's cell times spanCount when i == 0. In effect the result is the first item's size multiplied out over a uniform grid.

That is only right when every item matches the first and every item takes exactly one span. Suppose a vertical grid of three spans whose first item is 100x50 and whose other six items are 100x80. Today it reports height 150 and width 300: three rows of 50. The real rows hold 50 and then 80-pixel items, so the bottom of the list is cut off. The doc comment on measureItem already admits that every slot gets the first item's size.

The second flaw is the i % spanCount line stepping. GridLayoutManager lets a SpanSizeLookup give an item several spans, which is how headers and full-width rows are usually done. Take spanCount 2 with five items of 50 height where items 0 and 3 are full-width headers. The real lines are the header, items 1 and 2, the second header, and item 4 alone: four rows. The current loop adds a row at i = 0, 2 and 4, which reports 150 instead of 200. To find where a line starts I have to ask the lookup, not the modulus.

Third, the padding. measureItem subtracts the manager's padding when it builds a child spec, but onMeasure never adds getPaddingLeft/Right/Top/Bottom back to the total. With wrap_content the padded area is simply missing. Fourth, the switch statements fall through for AT_MOST, and the comment says so outright: the summed size is kept even above an AT_MOST limit. A parent giving an upper bound should not get a larger answer back. UNSPECIFIED has no bound, so it keeps the sum.

There is also a smaller oddity in how children are measured. The loop builds its child specs as MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the position leaks in as the size hint. With an UNSPECIFIED parent spec, getChildMeasureSpec passes that size on as a hint to MATCH_PARENT children on some platform levels. A hint that grows with the index means nothing. I will use size 0 with UNSPECIFIED on both axes so each child reports its natural size.

For the rewrite, measureItem will fetch getViewForPosition(i) and return a boolean. It returns true only when itemSize really holds item i's size. Today a thrown exception leaves itemSize as it was, and with per-item measuring that would silently reuse the previous item's size. A false result lets onMeasure skip the item. Nothing outside the class sees measureItem because it is private, so changing its return type is safe. The number of bind calls rises to one per position, because the first item's view no longer comes back from the recycler's cache each time, so this costs extra binds.

onMeasure will track lines by span group. For each measured item I read getSpanSize(i), clamped to the range 1 to spanCount so a lookup bug cannot divide by zero or inflate the size, and getSpanGroupIndex(i, spanCount). When the group index changes, the line in progress is finished and its extent is added to the scroll-axis total. Inside a line, the extent is the largest scroll-axis size of its items. A row is as tall as its tallest cell, which is also how GridLayoutManager lays the row out. After the loop the last open line is added.

For the cross axis I keep the existing model, one cell size times spanCount, but I take the widest per-span share over all items instead of the first item alone. An item that spans k spans contributes its cross size divided by k, rounded up, so a full-width header does not blow the cell size up k times. Another option would be to sum the cross sizes of each line and take the largest sum. That misreads grids where one line has fewer items, and it drifts from how the grid actually splits the cross axis into equal spans. The per-span maximum is closer to the real layout.

I am also weighing the cost of getSpanGroupIndex. The default lookup without caching walks from position 0 each time, so the loop is quadratic in item count. A hand-rolled counter that opens a new line when the span index plus the span size goes past spanCount would be linear. But it would ignore any lookup that overrides getSpanIndex or getSpanGroupIndex. Grids nested inside a scrolling parent are usually small, and a caller with a large grid can turn on the lookup's own index caching. So I trust the lookup.

Then width and height come from the scroll-axis and cross-axis totals, swapped by orientation, with horizontal padding added to width and vertical padding to height. EXACTLY still replaces the value with the spec size. AT_MOST now clamps with Math.min against the spec size, and UNSPECIFIED keeps the sum. setMheight, setMwidth and setMeasuredDimension still get the final numbers, so getMwidth and getMheight now report the corrected size. That change is the point of the work.

Running the examples through the new lines: seven uniform 100x50 items at three spans give groups 0,0,0,1,1,1,2. That is height 150 and width 300 plus padding, the same as today apart from the padding. The mixed-height grid gives 80 + 80 + 80 = 240 instead of 150. The two-header grid at spanCount 2 gives four rows, 200 instead of 150, and the headers add ceil(width / 2) per span rather than their full width. With zero items both totals stay 0 and the result is just the padding, where today it is 0. A caller would notice that for a padded, empty, wrap_content grid.

The header comment, the itemSize field comment, the comment on the empty case, the AT_MOST comment and measureItem's javadoc all describe the old behaviour, so each one is rewritten to match. No new imports are needed. SpanSizeLookup is a nested type inherited from GridLayoutManager, and Math comes from the standard library.

A test should pin down several cases: a mixed-height vertical grid sums the tallest item of each row; a lookup with full-span headers counts lines by group and not by position; the same holds for a horizontal grid with the axes swapped; padding appears in the wrap_content result; an AT_MOST spec smaller than the content is respected while EXACTLY still wins; and an item whose binding throws is left out rather than copying its neighbour's size.

@@ -1,9 +1,11 @@
 /*
  * Measures a grid RecyclerView to the size of all its content rather than the viewport, so it can
  * sit inside another scrolling parent. onMeasure walks every position and has measureItem measure
- * a child into the shared itemSize array. Along the scroll axis it adds one cell per row or
- * column; the cross axis is taken as spanCount cells. An EXACTLY spec replaces the sum for that
- * dimension, and the result is stored in the measured fields before setMeasuredDimension.
+ * that position's own child into the shared itemSize array. Items are grouped into rows or columns
+ * by the SpanSizeLookup; along the scroll axis each line adds its largest item, and the cross axis
+ * is spanCount times the widest per-span share of any item. Padding is added, an EXACTLY spec
+ * replaces the sum for that dimension, an AT_MOST spec caps it, and the result is stored in the
+ * measured fields before setMeasuredDimension.
  */
 package com.jaldevik.bookkeeping.widget.RecyleView;
 
@@ -33,7 +35,8 @@
     private int measuredHeight = 0;
     /**
      * Scratch output of measureItem: [0] is width plus horizontal margins, [1] is height plus
-     * vertical margins; if a measurement throws it keeps the previous values.
+     * vertical margins; only read after measureItem reports success, so a failed measurement never
+     * lends another item's size.
      */
     private int[] itemSize = new int[2];
 
@@ -52,53 +55,64 @@
         int heightMode = MeasureSpec.getMode(heightSpec);
         int widthSize = MeasureSpec.getSize(widthSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
 
-        // With zero items the loop is skipped and both sizes stay 0 unless a spec is EXACTLY.
+        // With zero items the loop is skipped and the content size is only the padding, unless a
+        // spec is EXACTLY.
         int count = getItemCount();
         int spanCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+
+        // Children get an unbounded spec of size 0 on both axes so they report their natural size.
+        int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Sum of the finished lines (rows when vertical, columns when horizontal) along the scroll
+        // axis.
+        int mainTotal = 0;
+        // Largest scroll-axis size of the line being built, and that line's span group.
+        int lineMain = 0;
+        int lineGroup = -1;
+        // Largest cross-axis size of a single span seen on any item.
+        int spanCross = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (!measureItem(recycler, i, childSpec, childSpec, itemSize)) {
+                // The item could not be measured and is left out of the content size.
+                continue;
+            }
+
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spanCount));
+            int group = spanSizeLookup.getSpanGroupIndex(i, spanCount);
+            int itemMain = horizontal ? itemSize[0] : itemSize[1];
+            int itemCross = horizontal ? itemSize[1] : itemSize[0];
+
+            // A new span group starts a new line, so the previous line is closed first.
+            // Example, vertical with spanCount 3 and seven items of 100x50: groups 0, 1 and 2
+            // each add 50, giving height 150 and width 300 before padding.
+            if (group != lineGroup) {
+                mainTotal += lineMain;
+                lineMain = 0;
+                lineGroup = group;
+            }
+            lineMain = Math.max(lineMain, itemMain);
+            // An item covering several spans shares its cross size among them, rounded up.
+            spanCross = Math.max(spanCross, (itemCross + spanSize - 1) / spanSize);
+        }
+        mainTotal += lineMain;
+        int crossTotal = spanCross * spanCount;
+
+        int width = (horizontal ? mainTotal : crossTotal) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossTotal : mainTotal) + getPaddingTop() + getPaddingBottom();
 
 
-        for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), itemSize);
-
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the first item of each span group adds to the main axis, so each column
-                // counts once.
-                if (i % spanCount == 0) {
-                    width = width + itemSize[0];
-
-
-                }
-                // The cross-axis size comes from the first item's cell, repeated for spanCount
-                // cells.
-                if (i == 0) {
-                    height = itemSize[1] * spanCount;
-
-
-                }
-            } else {
-                // Example, vertical with spanCount 3 and seven items of 100x50: items 0, 3 and 6
-                // each add 50, giving height 150 and width 300.
-                if (i % spanCount == 0) {
-                    height = height + itemSize[1];
-                }
-                // The cross-axis size is the first item's cell, repeated for spanCount cells.
-                if (i == 0) {
-                    width = itemSize[0] * spanCount;
-                }
-            }
-        }
-
-
-        // AT_MOST and UNSPECIFIED fall through unchanged, so the summed content size is kept even
-        // above an AT_MOST limit.
+        // AT_MOST caps the content size at the spec size; UNSPECIFIED keeps the summed content
+        // size unchanged.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
         }
         switch (heightMode) {
@@ -106,6 +120,8 @@
                 height = heightSize;
                 break;
             case MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
         }
 
@@ -118,15 +134,15 @@
 
     /**
      * Applies this manager's padding and the child's LayoutParams to the given specs, measures the
-     * child, and writes its size plus margins into itemSize. It fetches adapter position 0
-     * whatever i is, so every slot gets the first item's size; i only guards against positions
-     * past getItemCount.
+     * child at adapter position i, and writes its size plus margins into itemSize. Returns true
+     * when itemSize holds that item's size, and false when i is past getItemCount or the
+     * measurement failed, in which case itemSize must not be read.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] itemSize) {
+    private boolean measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] itemSize) {
         if (i < getItemCount()) {
             try {
 
-                View v = recycler.getViewForPosition(0);
+                View v = recycler.getViewForPosition(i);
                 if (v != null) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
 
@@ -140,14 +156,16 @@
                     itemSize[1] = v.getMeasuredHeight() + params.bottomMargin + params.topMargin;
                     // Returns the measured view to the recycler's pool so it can be reused.
                     recycler.recycleView(v);
+                    return true;
                 }
 
             } catch (Exception e) {
-                // Any failure is logged and leaves itemSize as it was.
+                // Any failure is logged and the item is reported as not measured.
                 e.printStackTrace();
             }
 
         }
+        return false;
     }
 
     public int getMheight() {
